The player controls can only be driven by touch. A user with a hardware keyboard, a D-pad or a headset button cannot do anything with them. Media play/pause, play, pause, fast-forward and rewind keys are ignored. Once the controls have hidden themselves, nothing inside the overlay can hold focus, so navigation keys have nothing to act on.

The overlay should answer these keys the way it answers taps and button presses. Play/pause keys should behave like the on-screen button. Fast-forward and rewind should step through a seekable video. A navigation key should bring hidden controls back before it moves focus.

Today every way into the controls is a touch. onTouchEvent toggles them on ACTION_DOWN. onClick handles the four clickable views. The TimeBarListener callbacks handle scrubbing. No code looks at a KeyEvent at all.

A media key pressed while the video plays therefore falls through to the activity, and the overlay does nothing with it. The failure is worse once hideControls has run. It sets the control bar INVISIBLE and play/pause GONE, so the ImageButtons inside cannot keep focus. The error text only has a click listener, so it is clickable but not focusable. The overlay itself is never made focusable. With the controls hidden, a D-pad user has no view in the overlay to land on, and no way to bring the controls back.

The first decision is where to catch the keys. Overriding onKeyDown alone is not enough. When a child button has focus, ViewGroup passes the key event down to that child. An unhandled key then goes back up to the activity, not to the parent's onKeyDown. I therefore override dispatchKeyEvent, which sees the event whether the overlay or one of its buttons holds focus.

So that keys still arrive once the buttons have become invisible, the constructor also calls setFocusable(true). It does not set focusable-in-touch-mode, so touch users see no focus change, and onTouchEvent keeps returning true exactly as now.

For play/pause I follow the on-screen button exactly, rather than inventing a second rule. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE first call showControls. That call decides whether playPause is visible: GONE while loading or while an error shows. The key then presses only if playPause ended up VISIBLE and a listener is set.

KEYCODE_MEDIA_PLAY presses only when playing is false, and KEYCODE_MEDIA_PAUSE only when it is true, because the player's only hook is the toggle onPlayPause. To keep one path, I move the analytics call and listener.onPlayPause() out of onClick into a private togglePlayPause. Both the button and the keys use it. The event names "Pause"/"Play" and the "Controls" category stay as they are, so tracking looks no different whether a press came from a key or the button. The existing comment about playing holding the pre-toggle state moves with that code and stays true.

These play/pause keys act only on the first down, where getRepeatCount() is 0, so holding SPACE does not flicker between play and pause. Both the down and the up are consumed, so the activity does not also react to a key the overlay has handled.

Fast-forward and rewind need to know where the stream is, and the overlay throws that away today. setTime passes the values to timeBar and the time text and keeps nothing. I store positionMs, durationMs and bufferedPercent as fields in setTime. reset() calls setTime(0, 0, 0) from the constructor, so they start at zero.

seekBy first shows the controls. It then does nothing when there is no listener, when durationMs is not positive, or when timeBar is disabled. setSeekable(false) disables the time bar for an ad, so using timeBar.isEnabled() as the test gives keys the same rule as scrubbing. Otherwise it clamps positionMs + delta to [0, durationMs] and calls listener.onSeekTo, as onScrubPosition does.

For a step size I use a 10 second constant next to HIDE_DELAY_MS. Unlike the play/pause keys, these act on every down, including repeats, so holding the key keeps stepping. For that to work, the position has to move before the player reports a new one. Otherwise every repeat would seek to the same target. seekBy therefore calls setTime with the target, which also updates the shown time at once. The player's next setTime overwrites it with the real position.

An example makes this concrete. With setTime(50000, 55000, 80) last reported, fast-forward today bubbles up unhandled and nothing happens. With the change it clamps min(55000, 60000) to 55000, shows "0:55 / 0:55" (assuming Util.formatDuration renders 55 s that way), and calls onSeekTo(55000). Rewind at positionMs 4000 gives max(0, -6000), which is 0, and onSeekTo(0). During an ad, or before any duration is known (durationMs 0), either key only shows the controls.

Navigation keys need care. If a DPAD arrow, DPAD_CENTER or ENTER arrives while shown is false, the down only calls showControls and is consumed. The user then sees the bar before focus moves among buttons that have just appeared. When the controls are already up, the down calls showControls to restart the 3 second hide and is then handed to super.dispatchKeyEvent, so focus moves and DPAD_CENTER still clicks the focused button as before.

The up event of a consumed down is passed on. That is harmless: the button never saw the down, so it is not pressed and will not click on the up. Every other key, KEYCODE_BACK included, goes straight to super, so leaving fullscreen or the activity with Back behaves as it does now.

Some alternatives the code suggests do not fit. Routing keys through the TimeBar's scrub callbacks would tie seeking to a widget that is disabled for ads and expects a drag. Adding a public setter for the step would widen the API for no caller that needs it. The header comment lists what restarts or cancels the delayed hide. I add keys to it, and I document the new override.

A test should pin down several things. SPACE while playing calls onPlayPause once and tracks "Pause". A held SPACE with repeat count 1 does nothing more. MEDIA_PAUSE while paused does nothing. Any play/pause key while showLoading or showError is in effect only shows the controls. FAST_FORWARD near the end clamps to durationMs, and REWIND near the start clamps to 0. With setSeekable(false) neither key seeks. Two repeated FAST_FORWARD downs from 10000 seek to 20000 and then 30000. A DPAD key with the controls hidden shows them and reports handled, while the same key with them shown returns whatever super returns. Back is never consumed.

@@ -2,12 +2,14 @@
  * Inflates the player's control layout and switches it between loading, error and playing states,
  * deciding when the play/pause button and the bottom control bar are visible. The player drives it
  * through setPlaying, showError, setTime and the fullscreen setters, and hears back through
- * Listener. Taps, button presses and scrubbing restart or cancel the delayed hide. shown records
+ * Listener. Taps, keys, button presses and scrubbing restart or cancel the delayed hide. Media
+ * keys play, pause and step through the video; navigation keys bring hidden controls up. shown records
  * the last state sent to OverlayVisibilityListener, so it hears only real changes.
  */
 package com.norderex.flashback4dot1.core.player;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
   }
 
   private static final int HIDE_DELAY_MS = 3000;
+  /** How far one press of fast-forward or rewind moves the video. */
+  private static final int SEEK_STEP_MS = 10000;
 
   private final Analytics analytics;
   private final View loading;
@@ -62,6 +66,10 @@
   private boolean fullscreen;
   private boolean playing;
   private boolean retryable;
+  /** The last time set, kept so fast-forward and rewind keys know where to step from. */
+  private int positionMs;
+  private int durationMs;
+  private int bufferedPercent;
   /**
    * Starts true, so the first hide notifies the listener while a first show does not.
    */
@@ -86,6 +94,8 @@
     }
     setLayoutParams(new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Focusable, so keys still reach the overlay while the hidden buttons cannot hold focus.
+    setFocusable(true);
     // Starts with no subtitles button, in the loading state, with the time at 0 / 0.
     setSubtitles(false, false);
     reset();
@@ -187,6 +197,9 @@
   }
 
   void setTime(int positionMs, int durationMs, int bufferedPercent) {
+    this.positionMs = positionMs;
+    this.durationMs = durationMs;
+    this.bufferedPercent = bufferedPercent;
     timeBar.setTime(positionMs, durationMs, bufferedPercent);
     // Integer division drops the remainder, so 65999 ms shows as 65 s.
     time.setText(Util.formatDuration(positionMs / 1000) + " / "
@@ -259,10 +272,7 @@
       return;
     }
     if (view == playPause) {
-      // playing still holds the state from before the toggle, so a press while playing is tracked
-      // as Pause.
-      analytics.trackEvent(playing ? "Pause" : "Play", "Controls");
-      listener.onPlayPause();
+      togglePlayPause();
     } else if (view == fullscreenButton) {
       analytics.trackEvent("Fullscreen", "Controls");
       listener.onFullscreen();
@@ -289,4 +299,98 @@
     }
     showControls();
   }
+
+  /**
+   * Lets a keyboard, D-pad or headset drive the controls. Media keys act whether the controls are
+   * up or not, and show them. A navigation key first only brings hidden controls up, so focus does
+   * not move among buttons the user cannot see; once they are up it moves focus as usual and
+   * restarts the hide delay. Every other key, Back among them, is dispatched as before.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+    // Play and pause keys act once per press, so holding one does not flicker between the two.
+    boolean firstDown = down && event.getRepeatCount() == 0;
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_SPACE:
+        if (firstDown) {
+          playPauseFromKey(true);
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (firstDown) {
+          playPauseFromKey(!playing);
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (firstDown) {
+          playPauseFromKey(playing);
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        // Repeats step on, so holding the key keeps moving forward.
+        if (down) {
+          seekBy(SEEK_STEP_MS);
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        if (down) {
+          seekBy(-SEEK_STEP_MS);
+        }
+        return true;
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        if (down) {
+          boolean wasShown = shown;
+          showControls();
+          if (!wasShown) {
+            return true;
+          }
+        }
+        return super.dispatchKeyEvent(event);
+      default:
+        return super.dispatchKeyEvent(event);
+    }
+  }
+
+  /**
+   * Shows the controls and, if toggle is set, presses play/pause as the button would: only when
+   * the button is on screen, so not while loading or while an error is shown.
+   */
+  private void playPauseFromKey(boolean toggle) {
+    showControls();
+    if (toggle && listener != null && playPause.getVisibility() == VISIBLE) {
+      togglePlayPause();
+    }
+  }
+
+  /**
+   * Shows the controls and seeks deltaMs from the last known position, kept within the video.
+   * Does not seek while the time bar is disabled, as for an ad, or before the duration is known.
+   */
+  private void seekBy(int deltaMs) {
+    showControls();
+    if (listener == null || !timeBar.isEnabled() || durationMs <= 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(durationMs, positionMs + deltaMs));
+    // Moving the shown time at once lets a held key step on from the new position before the
+    // player reports it.
+    setTime(target, durationMs, bufferedPercent);
+    listener.onSeekTo(target);
+  }
+
+  /** What a play/pause press does, from the button or from a key. */
+  private void togglePlayPause() {
+    // playing still holds the state from before the toggle, so a press while playing is tracked
+    // as Pause.
+    analytics.trackEvent(playing ? "Pause" : "Play", "Controls");
+    listener.onPlayPause();
+  }
 }
